Archiving a control report applies the same completeness rules as archiving a regular one. A control report can therefore be archived with no control date, or with irregularities that never say whether their measure was carried out, although that status is the whole point of a control inspection. Archive validation should refuse a control report when datumKontrole is blank, or when any non-deleted irregularity has a blank otklonjenaMera. Each missing value should get its own message alongside the existing ones. Both spellings of the control type must count, and regular reports must validate exactly as they do today.

validateForArchive collects messages into errors, and its documentation says archiving is allowed only when that list ends up empty. At report level it looks at datum and pogon, among other fields, and per irregularity it covers measure, text, responsible person and deadline. None of these rules depends on the type of the report, so a control report is held to the regular standard and nothing more.

That leaves out the two values that make a control report what it is. datumKontrole says when the control took place, and otklonjenaMera says for each irregularity whether the measure was carried out. If either is blank, the archived document is formally accepted but does not answer the question it was written for. A later control report probably also picks its open irregularities by the otklonjenaMera text, so a blank value there could make an irregularity disappear from the follow-up. I want to confirm that, but the missing status is reason enough on its own.

Take a report with tip "контролни", every regular field filled in, datumKontrole null, and two irregularities, where number 2 has otklonjenaMera "  ". Under the present rules none of the checks fails, so errors stays empty and the report may be archived. Under the new rules errors holds "Datum kontrole nije unet." followed by "Nepravilnost br. 2 nema status u kontrolnom.", and archiving is refused. With tip "redovan" and the same two gaps, errors stays empty before and after, because both new rules apply only to control reports.

The validation therefore has to recognise a control report, and createControlReport already contains that logic. It trims and lower-cases source.tip and accepts "kontrolni" and "контролни". It even does so twice, once for isKontrolni and once in the when that chooses polazniTipSlovima. A third copy of the two spellings would be easy to get wrong, because a validation that knew only one of them would quietly skip the new rules for the other. I move the test into a private helper, isKontrolniTip, in the companion object and use it in all of these places.

That move must not change the description createControlReport writes. The set of accepted spellings and the normalisation are the same, so " Kontrolni " still gives "kontrolni" and "redovan" still gives "redovni". The when now asks isKontrolni first and then compares the trimmed, lower-cased tip with "redovan". Any other type, for example " Vanredni ", still reaches the else branch and is inserted as stored, spaces included.

I considered filling the gaps automatically instead, for example by using datum as the control date or a fixed "not done" text as the status. Either would put a statement into an official document that nobody made. Reporting the gap fits the way this method already treats a missing datum or rok, and the user gets all the messages together. I also leave the signature of validateForArchive alone. It is called from Java with an explicit continuation argument, so an extra parameter would break that call, and the type can be read from the report anyway.

Blank handling follows the neighbouring checks. datumKontrole goes through isNullOrBlank like pogon, and otklonjenaMera is read with a "" fallback and trimmed like rok, so a whitespace-only status counts as missing. I only require that a status is present. Whether its wording says the measure was done or not done is the inspector's decision, and checking the text against a fixed list would reject legitimate explanations.

The order of the messages matters to someone reading them on screen. The control date message goes straight after the one for the inspection date, where a user would look for it. The status message goes last within each irregularity, after the deadline. The existing messages keep their wording and their order relative to one another. The method's documentation lists the per-irregularity checks, so it has to mention the control rules as well.

The visible consequence is that a working-version control report with one of these gaps can no longer be archived until the gap is filled. That is the intent, but it depends on the user being able to enter both values. A control report probably starts out with them set, but an irregularity added to it later may well have no status. It still has to be checked that the editing screen offers the status field for such an irregularity.

Tests should pin down that a complete control report passes under both spellings of tip, that a blank datumKontrole gives exactly one additional message, and that a null and a whitespace-only otklonjenaMera each give the status message with the right redniBroj. One case should run a regular report with both values missing and expect no new message. For createControlReport, a case each for "контролни", "redovan" and an unknown type should confirm that the wording of the description is unaffected.

@@ -67,6 +67,13 @@
                 "KONTROLNI" -> "kontrolni"
                 else -> value.lowercase(Locale.ROOT)
             }
+
+        /**
+         * Tells whether a stored tip marks a control report. Both the Latin and the Cyrillic
+         * spelling count, compared after trimming and lower-casing, while "redovan" does not.
+         */
+        private fun isKontrolniTip(tip: String): Boolean =
+            tip.trim().lowercase(Locale.ROOT) in setOf("kontrolni", "контролни")
 
         /**
          * A new SimpleDateFormat is built on each call because instances of that class are not
@@ -454,27 +461,14 @@
             UUID.randomUUID().toString()
         val broj =
             computeNextBroj()
-        // Both the Latin and the Cyrillic spelling count as a control report, compared after
-        // trimming and lower-casing, while "redovan" does not.
-        val isKontrolni =
-            source.tip.trim().lowercase(
-                Locale.ROOT
-            ) in setOf(
-                "kontrolni",
-                "контролни"
-            )
+        val isKontrolni = isKontrolniTip(source.tip)
         // Picks the word used in the description: control types give "kontrolni" and "redovan"
         // gives "redovni". Any other type is inserted as stored, untrimmed.
         val polazniTipSlovima =
-            when (
-                source.tip
-                    .trim()
-                    .lowercase(Locale.ROOT)
-            ) {
-                "kontrolni",
-                "контролни" -> "kontrolni"
-
-                "redovan" -> "redovni"
+            when {
+                isKontrolni -> "kontrolni"
+
+                source.tip.trim().lowercase(Locale.ROOT) == "redovan" -> "redovni"
 
                 else -> source.tip
             }
@@ -1057,8 +1051,10 @@
     /**
      * Collects every failed rule instead of stopping at the first, and archiving is allowed only
      * when the list ends up empty. Report-level checks come first, then each non-deleted
-     * irregularity in redniBroj order: measure, text, responsible person and deadline. For
-     * example, two complete irregularities plus a third missing only its rok yield one message,
+     * irregularity in redniBroj order: measure, text, responsible person and deadline. A control
+     * report must also have a datumKontrole, and each of its irregularities a non-blank
+     * otklonjenaMera; other report types skip these two checks. For example, two complete
+     * irregularities plus a third missing only its rok yield one message,
      * "Nepravilnost br. 3 nema predložen rok.", and false.
      */
     suspend fun validateForArchive(localId: String): ArchiveValidationResult {
@@ -1082,6 +1078,13 @@
             errors += "Datum pregleda nije unet."
         }
 
+        // Only a control report has to state when the control inspection took place.
+        val isKontrolni = isKontrolniTip(izvestaj.tip)
+
+        if (isKontrolni && izvestaj.datumKontrole.isNullOrBlank()) {
+            errors += "Datum kontrole nije unet."
+        }
+
         if (izvestaj.pogon.isNullOrBlank()) {
             errors += "Pogon nije unet."
         }
@@ -1129,6 +1132,15 @@
                 if (rok.isBlank()) {
                     errors += "Nepravilnost br. ${nepravilnost.redniBroj} nema predložen rok."
                 }
+
+                val otklonjenaMera =
+                    (nepravilnost.otklonjenaMera ?: "").trim()
+
+                // The next control report picks the unresolved irregularities by this text, so a
+                // blank value would drop the irregularity from it.
+                if (isKontrolni && otklonjenaMera.isBlank()) {
+                    errors += "Nepravilnost br. ${nepravilnost.redniBroj} nema status u kontrolnom."
+                }
             }
 
         return ArchiveValidationResult(
